The home carousel reports an event when a banner is clicked, but never reports which banners were actually shown. Without that, click-through per banner and per tab cannot be worked out. Each banner should be reported once when it is first displayed after a bind, with the same name and tab fields as the click event. Auto-rotation must not produce a flood of repeat events.

Today the only tracking in this holder is inside the item click listener. It builds a map with `content_name` from `bannerInfos.get(position).getName()` and `tab_name` from `homeDetail.getTabName()`, then sends it as `banner_click` inside a try block that swallows exceptions. Page changes reach `onPageSelected`, which posts `updatePlayText(tvPlay, position)` to the banner. The first page is handled once per bind by `banner.post(() -> resetPlayText(tvPlay))`. Neither path reports anything, so nothing records that a banner was on screen.

I will add a sibling event, `banner_show`. It carries the same `content_name` and `tab_name` keys as `banner_click` so the two can be joined, plus the position. It is sent from the two places that already react to a page becoming current: the posted runnable in `onPageSelected` and the initial post at bind time. I could hang the report on `updatePlayState`, since every shown page passes through it, but that method is public, concerns visibility and label text, and has no tab name. A small private helper next to `resetPlayText` keeps tracking apart from layout, in the same style as the click code.

The carousel auto-rotates, so after a bind one banner would otherwise be reported on every lap. To prevent that, the helper keeps a set of positions already reported. `Set.add` returning false suppresses the repeat. The set is cleared in `bind` just before the initial post, so a rebind, for example after the list scrolls the card back into view, counts as a fresh showing. When a bind ends early because every banner was filtered out, the set is left as it was. That is harmless, because nothing is reported until the next non-empty bind clears it.

The helper applies the same bounds check as `updatePlayState`, so an out-of-range position is ignored rather than throwing. Like that method, it assumes the carousel hands `onPageSelected` a position that indexes `bannerInfos` directly. The play-label code already relies on this, so it is probably right. The event is sent inside a try block that swallows exceptions, as the click event is, so a tracking failure never disturbs the carousel. The tab name goes through as the string `getTabName()` returns, as it does for `VodActivity.launch`. A test should cover four things: a bind emits exactly one `banner_show` for position 0; selecting positions 1 and 2 emits one each; returning to 0 emits nothing; a second bind emits position 0 again.

Take three banners A (type 100), B (type 101) and C (type 5), with invite hiding off. Today the carousel shows A, rotates through B and C, and back to A, and no event is sent. Only a click produces `banner_click`. With the change, the bind sends `banner_show` for A at position 0. Rotating sends B at 1 and C at 2, and the return to A sends nothing. If invite hiding is on, the list is [B, C], so the first report is B at position 0. That matches what `banner_click` would record for the same page.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerNewViewHolder extends BaseHomeCardViewHolder {
 
@@ -137,6 +139,7 @@
                 // returns.
                 banner.post(() -> {
                     updatePlayText(tvPlay, position);
+                    trackBannerShow(position, homeDetail.getTabName());
                 });
             }
 
@@ -145,8 +148,13 @@
             }
         });
 
+        // Each bind starts a fresh round of exposure reports; the first page is reported here.
+        shownBannerPositions.clear();
         // 绑定时设置一次
-        banner.post(() -> resetPlayText(tvPlay));
+        banner.post(() -> {
+            resetPlayText(tvPlay);
+            trackBannerShow(0, homeDetail.getTabName());
+        });
 
         // 点击跳转
         banner.OooOooo(new BannerItemClickListener() {
@@ -202,6 +210,29 @@
         updatePlayState(tvPlay, 0);
     }
 
+    /**
+     * Positions already reported as shown since the last bind, so auto-rotation does not report
+     * the same banner on every cycle.
+     */
+    private final Set<Integer> shownBannerPositions = new HashSet<>();
+
+    /**
+     * Sends a banner_show event, with the same name and tab fields as banner_click, the first
+     * time the banner at position is shown after a bind.
+     */
+    private void trackBannerShow(int position, String tabName) {
+        if (position < 0 || position >= bannerInfos.size()) return;
+        if (!shownBannerPositions.add(position)) return;
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("content_name", bannerInfos.get(position).getName());
+            params.put("tab_name", tabName);
+            params.put("position", position);
+            EventTracker.trackEvent("banner_show", params);
+        } catch (Exception e) {
+        }
+    }
+
     public final void updatePlayState(TextView tvPlay, int position) {
         // Positions outside the list are ignored, which covers every call on an empty list.
         if (position < 0 || position >= bannerInfos.size()) return;
